Order detail rows can show the wrong size. When one size's display name is the same as another size's alias (for example "42" shown as "L", while "L" is itself an alias), a cart item can be translated twice. Whether that happens depends on the order in which the sizes map is iterated. Each cart item should be translated at most once per refresh, from the size value it arrived with.

Today findSizeByAlias loops over the entries of the sizes map on the outside and over the cart items on the inside. For each size it rewrites, in place, every item whose current size equals that size's alias. The comparison always reads the item's current value, and an earlier pass may already have replaced that value. So once an item has been rewritten to a name, any later size whose alias equals that name rewrites it again. The result depends on the iteration order of the map returned by getSizesMap, which is probably a hash map with no meaningful order.

Take sizes A (alias "42", name "L") and B (alias "L", name "Large"), and a cart item with size "42". If A comes before B, the current code turns "42" into "L" and then "L" into "Large", so the row shows "Large". If B comes first, B finds no match, then A produces "L". The same order can look different depending on how the map happens to be laid out. With the new loop, the item's original value "42" is read once, matched against A, and set to "L". No further size is compared against it, so the row shows "L" whatever the iteration order.

The fix is to invert the loops. Outside, loop over the cart items. Capture each item's size once. Then scan the map's values for the first size whose alias equals that captured value, set the name, and stop. I considered building an alias-to-name map first and doing one lookup per item. That needs a new import, and the lists here are small, so it gains nothing. Keeping a separate display-name structure outside the CartItem would also avoid the in-place mutation. But ProductInOrderViewHolder.bind takes the CartItem itself and probably reads its size directly, so that would spread into the view holder. That is more than this fix needs.

Some behaviour has to stay the same. When two sizes share an alias, the old code let the first match win, because after the rewrite the item no longer equals the alias, unless the name happens to equal the alias. The break keeps first-match-wins. Items with no matching alias keep their value. When references are null nothing is translated, and notifyDataSetChanged plus stopLoading still run after the block, so setOrder and the fragment's loading flow are unaffected. The method comment has to say that each item is matched once against its original value. This fix does not cover one case: calling setOrder twice with the very same Order object would still translate an already-translated name if it equals some alias. The fragment probably hands in a freshly loaded order each time, so I am leaving that alone.

A test should use two sizes whose name and alias chain, as in the example, with both possible iteration orders (a LinkedHashMap in each order). It should assert that the item ends as "L" every time. It should also check that an unmatched size and a null references object leave the items untouched.

@@ -101,9 +101,11 @@
     }
 
     /**
-     * For each known size, every cart item whose size equals that size's alias gets the size's
-     * name instead. For example, an alias "m" with name "Medium" turns a cart size of "m" into
-     * "Medium". The change is made in place on the order's cart items. If references are not
+     * Each cart item whose size equals a known size's alias gets that size's name instead. For
+     * example, an alias "m" with name "Medium" turns a cart size of "m" into "Medium". Every item
+     * is matched once, against the size it came with, and the first matching size wins, so a name
+     * that is also another size's alias is not translated again. The change is made in place on
+     * the order's cart items. If references are not
      * loaded, sizes stay as aliases, but the refresh and stopLoading still run.
      */
     private void findSizeByAlias() {
@@ -112,11 +114,14 @@
             Map<String, Size> mapOfSizes = references.getSizesMap();
             // Needs a non-null order here; setOrder stores the order before calling this method.
             List<CartItem> cartItems = mOrder.getCart();
-            for (Map.Entry<String, Size> entry : mapOfSizes.entrySet()) {
-                Size size = entry.getValue();
-                for (int i = 0; i < cartItems.size(); i++) {
-                    if (size.getAlias().equals(cartItems.get(i).getSize())) {
-                        cartItems.get(i).setSize(size.getName());
+            for (CartItem cartItem : cartItems) {
+                // Read the item's size once, so a size already turned into a name is not
+                // compared against the remaining aliases.
+                String alias = cartItem.getSize();
+                for (Size size : mapOfSizes.values()) {
+                    if (size.getAlias().equals(alias)) {
+                        cartItem.setSize(size.getName());
+                        break;
                     }
                 }
             }
